A delivery filter section whose facet type has no mapped title still draws a blank title line, which leaves an unexplained gap above its options. Such a section should start directly with its options. Sections that do have a title should look the same as today.

getDeliveryTitle returns a nullable string resource, and its comment says that only two facet types have titles. The section code turns a null result into an empty string and passes that string to Text regardless. In Compose, a Text with an empty string is not free: it is still laid out with the height of one line in textStyle.sectionTitle, and it stays a child of its parent. If the surrounding layout spaces its children, as it probably does, the blank title also adds that spacing before FilterOptionsGrid. The user sees an empty band where a heading would be.

The cause is the fallback to an empty string, which treats "no title" as "a title with no characters". I want the null from getDeliveryTitle to decide whether Text is composed at all, so I call Text inside the let and resolve stringResource there. I could instead check whether the resolved string is blank, but that would infer from the text something the resource lookup already states directly. Making getDeliveryTitle return a generic fallback heading is also possible, but that would invent wording nobody has asked for. Dropping the whole section would be worse, because its options would disappear from the filter.

For SAME_DAY_DELIVERY, the lookup gives R.string.listing_sameDayDelivery, and both the present and the new code draw that string with the same style, ellipsis and single-line limit. For a facet type outside the two mapped ones, the lookup gives null. Today title becomes "" and a blank line is drawn above the grid, whereas with the new code no Text is emitted and the grid follows at once.

Two comments need to match the new behaviour. The one above the title describes an empty title text, which becomes false, and the one in getDeliveryTitle should say what null means for the section. A Compose UI test should pin down that an unmapped type shows its options with no empty text node before them, and that a mapped type still shows its title.

@@ -57,14 +57,16 @@
                         options
                     }
                 }
-                // Facet types without a mapped title resource get an empty title text.
-                val title = getDeliveryTitle(facetType)?.let { stringResource(it) } ?: ""
-                Text(
-                    text = title,
-                    style = textStyle.sectionTitle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // Facet types without a mapped title resource get no title at all: an empty Text
+                // would still take up a line above the options.
+                getDeliveryTitle(facetType)?.let { titleRes ->
+                    Text(
+                        text = stringResource(titleRes),
+                        style = textStyle.sectionTitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 // Options whose id is missing from the state map are drawn with the DEFAULT state.
                 FilterOptionsGrid(
                     options = displayingOptions,
@@ -86,7 +88,8 @@
 
 @StringRes
 private fun getDeliveryTitle(type: SearchResult.Facet.Type): Int? {
-    // Only these two facet types have titles; any other type yields null.
+    // Only these two facet types have titles; any other type yields null, and its section is
+    // drawn without a title.
     return when (type) {
         SearchResult.Facet.Type.NINETY_MINUTES_DELIVERY -> R.string.listing_ninetyMinutesOrLess
         SearchResult.Facet.Type.SAME_DAY_DELIVERY -> R.string.listing_sameDayDelivery
